The unpairing-in-progress screen for RTS remotes is harder to follow than its small job warrants. The name of its device id argument is typed out separately where it is written and where it is read. The id is fetched from the arguments twice during set-up, and the success and error outcomes are spelled out inside the event wiring. Please tidy this so each fact lives in one place and the wiring reads at a glance. What the user sees, the result code, the closing delay and the device handed to the time-out screen must all stay as they are.

The fragment receives a device id through its arguments, requests the unpairing through its view model and reacts to three events. The work is simple, but the way it is written repeats itself. The literal "deviceId" appears once in `putString` and twice in `getString`, so three strings have to agree with nothing checking that they do. A typo in one of them compiles cleanly and yields a null id, and in `initViewModel` a null id means the view model's `init` is never called.

The second repetition is the assignment itself. `initViewModel` sets `deviceId` from the arguments, and `onViewCreated` performs exactly the same assignment again. A reader has to wonder whether the second read covers a case the first one misses. In `onViewCreated` the id is only used by the API error handler, and that handler is attached through `viewModel?.apiErrorEvent?.subscribe`. The field `viewModel` starts as null and is given a value in `initViewModel`, the same method that fills in `deviceId`. If the view model is there to emit an error, the id has already been read; if it is not there, no handler is attached and the id is not needed.

That reasoning lets me keep only the read in `initViewModel` without relying on exactly when the base class calls it. I considered turning `deviceId` into a computed property over the arguments, which would also leave a single read. However, it is a public `var`, and dropping its setter could break code elsewhere that assigns it, so I keep the declaration as it stands and put a short comment above it saying where the value comes from.

For the key, a private constant in the companion object is enough. The value stays "deviceId", so a bundle saved by the system before an update is still readable afterwards. The time-out fragment takes its id through its own `newInstance`, so it has no need of this constant. The 2000L closing delay gets a name beside it, because the number matters only in relation to the snackbar and is otherwise explained just by a comment at the call.

The outcome handlers are the other awkward part. The success lambda shows a snackbar, sets the result and posts a delayed finish, with a comment in the middle, which makes it hard to see that `onViewCreated` is really a list of three subscriptions. Moving the success and error reactions into two private methods named after what they do restores that view. The quit handler is already a single call to `onBackPressedDelegate()`, so it stays inline. Other code in the program calls that method on this fragment directly, which is one more reason to leave it alone.

Inside the success method, the snackbar and the result go to the same activity one right after the other, so one null check can cover both. The delayed `finish` must not join them. Today it looks up `lorvivikActivity` when the delay expires and skips the call if it is null by then. Capturing the activity early would hold on to it for two seconds and could finish one the fragment has already left. I therefore keep the safe call inside the posted lambda and state the reason in the comment next to it.

`initViewModel` becomes clearer with a local non-null view model: it is stored in the field, used for the request and returned. The lookup of the current site and the call to `init` move into a small method that takes the id as a plain `String`, which also removes the lambda parameter that shadows the field. The order is unchanged: the field is assigned, then the id is read, then `init` runs. With no current site, `init` still receives null for both the device and the site.

Take an id of "rts-42". At present `newInstance` stores it, `initViewModel` reads it and calls `init`, `onViewCreated` reads it again, and an API error opens the time-out screen with "rts-42". Afterwards the same value is stored under the same key and read once, and the error still passes "rts-42". With a null id, no key is written and `getString` returns null, so `init` is skipped both now and afterwards, and an error event, should one arrive, would still forward null.

A test should pin down the behaviour that has to survive. An API error should open the time-out fragment with the id given to `newInstance`. A success should set RESULT_OK straight away and finish the activity only after 2000 ms, doing nothing if the activity has gone by then. A null id should never reach `init`. It is also worth checking that the new private method names do not clash with anything in the base fragment; they are specific enough that this is unlikely.

@@ -22,15 +22,21 @@
 class RTSRemoteUnpairingOnGoingFragment: LorvivikAbstractFragment() {
     private var viewModel: RTSRemoteUnpairingOnGoingFragmentViewModel? = null
 
+    // Read from the arguments in initViewModel, alongside the view model that emits the events.
     var deviceId: String? = null
 
     companion object {
+        private const val ARG_DEVICE_ID = "deviceId"
+
+        // Leaves the short success snackbar on screen before the activity finishes.
+        private const val SUCCESS_CLOSE_DELAY_MS = 2000L
+
         fun newInstance(deviceId: String?): RTSRemoteUnpairingOnGoingFragment {
             return RTSRemoteUnpairingOnGoingFragment().apply {
                 arguments = Bundle().apply {
                     // A null id adds no key, so getString later returns null and initViewModel
                     // skips the view model init, meaning no deletion is requested.
-                    deviceId?.let { putString("deviceId", it) }
+                    deviceId?.let { putString(ARG_DEVICE_ID, it) }
                 }
             }
         }
@@ -53,36 +59,53 @@
 
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
 
-        deviceId = arguments?.getString("deviceId")
-
         viewModel?.onQuitClickEvent?.subscribe(compositeDisposable) {
             onBackPressedDelegate()
         }
 
         viewModel?.unpairingSuccess?.subscribe(compositeDisposable) {
-            lorvivikActivity?.snackbarSuccess(R.string.toast_RTS_cancellation_success, Snackbar.LENGTH_SHORT)
-            lorvivikActivity?.setResult(Activity.RESULT_OK)
-            // The 2000 ms delay leaves the short success snackbar on screen before the activity
-            // finishes; the ?. skips finish if lorvivikActivity is null by then.
-            Handler(Looper.getMainLooper()).postDelayed({ lorvivikActivity?.finish() }, 2000L)
+            closeAfterUnpairingSuccess()
         }
 
         viewModel?.apiErrorEvent?.subscribe(compositeDisposable) {
-            // The device id read from the arguments is forwarded to the time-out screen.
-            lorvivikActivity?.changeFragment(RTSRemoteUnpairingTimeOutFragment.newInstance(deviceId))
+            showUnpairingTimeOut()
         }
+    }
 
+    /**
+     * Confirms the unpairing to the user, then closes the activity with RESULT_OK.
+     */
+    private fun closeAfterUnpairingSuccess() {
+        lorvivikActivity?.apply {
+            snackbarSuccess(R.string.toast_RTS_cancellation_success, Snackbar.LENGTH_SHORT)
+            setResult(Activity.RESULT_OK)
+        }
+        // lorvivikActivity is looked up again after the delay; the ?. skips finish if it is null
+        // by then.
+        Handler(Looper.getMainLooper()).postDelayed({ lorvivikActivity?.finish() }, SUCCESS_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Replaces this screen with the time-out screen for the same device.
+     */
+    private fun showUnpairingTimeOut() {
+        lorvivikActivity?.changeFragment(RTSRemoteUnpairingTimeOutFragment.newInstance(deviceId))
     }
 
     override fun initViewModel(): RTSRemoteUnpairingOnGoingFragmentViewModel? {
-        viewModel = ViewModelProvider(this).get(RTSRemoteUnpairingOnGoingFragmentViewModel::class.java)
-        deviceId = arguments?.getString("deviceId")
-        // The device is looked up by id in the current site; if there is no site, the view model
-        // still gets init with null device and site.
-        deviceId?.let { deviceId ->
-            val currentSite = LorvivikProtect.getCurrentSite()
-            viewModel?.init(currentSite?.getDataModelDevice(deviceId), currentSite)
-        }
-        return viewModel
+        val unpairingViewModel = ViewModelProvider(this).get(RTSRemoteUnpairingOnGoingFragmentViewModel::class.java)
+        viewModel = unpairingViewModel
+        deviceId = arguments?.getString(ARG_DEVICE_ID)
+        deviceId?.let { requestUnpairing(unpairingViewModel, it) }
+        return unpairingViewModel
+    }
+
+    /**
+     * Looks the device up by id in the current site and hands both to the view model. If there is
+     * no site, the view model still gets init with null device and site.
+     */
+    private fun requestUnpairing(unpairingViewModel: RTSRemoteUnpairingOnGoingFragmentViewModel, deviceId: String) {
+        val currentSite = LorvivikProtect.getCurrentSite()
+        unpairingViewModel.init(currentSite?.getDataModelDevice(deviceId), currentSite)
     }
 }
